The device list allows a second connection attempt to start while an earlier one is still running. Each tap issues its own connect call, and every attempt reports to the same loading dialog. An early failure can therefore hide the dialog and show the failure message while another connect is still in progress, and two very quick taps can ask for the same dialog twice. Only one attempt should run at a time. Taps that arrive before its outcome should start no further connect. After a failure the user must be able to try again; after a success the screen closes as it does now.

The weakness is in how a tap turns into a connection. In the branch for the JU_XING and WUQI chips, the handler calls showLoadingDialog and then viewModel.connectBle straight away. The public connectDevice method does the same with viewModel.connectDevice. Neither path asks whether an attempt is already under way, so two taps mean two connects, each with its own callback.

The comment in showLoadingDialog suggests otherwise. It says a second tap during a connection only keeps the current dialog. That is true of the dialog, because the method returns early when isAdded is true, but it isn't true of the connection. The early return only leaves showLoadingDialog; the caller carries on to its connect call. So the comment describes the behaviour I want, and the code delivers only the visible half of it.

The dialog check has a gap of its own. As far as I know, DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the main looper runs that transaction. If two row clicks are handled before then, both get past the check and both ask for the same instance to be added, which the fragment manager rejects with an IllegalStateException. The window is narrow, but the cost is a crash, and the check cannot close it because it looks at a state that lags behind the request.

Take an example. The user taps device A and, before the dialog covers the list, device B. Today connect calls go out for both. Suppose A fails first: its onFail calls hideLoadingDialog and shows the device_connect_fail text, although B is still connecting. If B then succeeds, its onSuccess sets RESULT_ADD_SUCCESS and finishes the screen moments after the user was told that connecting failed. With the guard in place, the tap on B finds connecting already true, beginConnect returns false, and no call goes out for B. A's failure is then the only outcome, and the message is correct.

The state I need is whether a connect has been started whose outcome is still open, and nothing in these lines records that. A boolean field named connecting does, and beginConnect is the one place that sets it. It returns false if an attempt is open; otherwise it sets the flag, shows the dialog and returns true. Both connect paths go through it before touching the view model. Because the flag is set synchronously, a second tap handled right after the first already sees it, and the lag in isAdded stops mattering for that case.

I considered numbering the attempts and ignoring results from any but the latest. That cures the misleading failure message but leaves two connects running side by side, and it raises an awkward question about what to do when the older one succeeds. I also considered relying on isAdded alone to block taps, but it has the lag described above, and it would tie the connection state to whether the dialog happens to be up. If the loading dialog can be cancelled, which I still have to check, its absence says nothing about the connect underneath.

The flag has to be cleared on failure, so that the list becomes usable again. On success I deliberately leave it set. onSuccess calls finish, but the activity isn't torn down the instant that returns, and a click already queued could otherwise start a fresh connect from a screen that is on its way out. An instance that has succeeded has no reason to connect again, so there is nothing to reset.

The two anonymous callbacks do exactly the same work today: hide the dialog, then either set the result and finish, or show the failure text. Clearing the flag in both would mean keeping two copies in step, and forgetting one would leave the list dead after a failure on that path. I therefore build the callback in newConnectCallBack and pass its result to both connect calls. It returns a new object each time, as the present code does, so I make no assumption about how the view model holds on to it.

This design does depend on the view model reporting an outcome for every attempt. The loading dialog already depends on the same thing, since in these paths it is hidden only from the callbacks. The difference shows if the dialog can be cancelled and an outcome never arrives: taps would then be ignored until the screen is reopened. I accept that in return for never running two connects at once, but it is worth confirming that both calls always end in onSuccess or onFail. The flag also assumes that callbacks arrive on the main thread, which is probably so, because they already drive the dialog and finish the activity.

The isAdded check stays. After a failure, the dismissal is probably still a pending transaction for a moment, and a tap in that moment would find the fragment added; showing it again would fail. That attempt still runs, though possibly without its dialog, just as it would today. The comment above the check has to change, since keeping repeated taps out is now the flag's job, and the description at the top of the file should state that attempts don't overlap.

For callers, connectDevice keeps its signature, but a call made while an attempt is open now does nothing. HomeActivity only opens this screen by its class, so it is unaffected. The flag belongs to the activity instance, so a recreated screen starts with it false, and an attempt begun by the previous instance does not block it.

A test should use a view model that holds its callbacks. Two taps in a row must produce one connect call, on the BLE path, on the plain path and with one of each. After onFail, the next tap must produce a new call and bring the dialog back once the earlier dismissal has run. After onSuccess, the result must be RESULT_ADD_SUCCESS, the activity must be finishing, and a further tap must not reach the view model.

@@ -2,8 +2,9 @@
  * Lists scanned devices and connects to the one the user taps, closing with RESULT_ADD_SUCCESS
  * once the connection succeeds. The scan view model's device list LiveData feeds the adapter. The
  * tap handler chooses one of two connect calls on the view model based on the product's chip: a
- * BLE connect that also passes the device's BLE MAC, or a plain connect by MAC. One shared loading
- * dialog covers either attempt, and both callbacks hide it.
+ * BLE connect that also passes the device's BLE MAC, or a plain connect by MAC. Only one attempt
+ * runs at a time: taps made before it reports its outcome start no further connect. One shared
+ * loading dialog covers the attempt, and the result callback used by both calls hides it.
  */
 package com.tellerix.audio.ui;
 
@@ -34,6 +35,12 @@
     private DeviceScanViewModel viewModel;
 
     private DeviceScanListAdapter adapter;
+
+    /**
+     * True from the start of a connection attempt until it fails. It stays true after a success,
+     * because the activity is finishing then and must not start another attempt.
+     */
+    private boolean connecting = false;
 
     @Override
     protected ActivityDeviceAddBinding getViewBinding() {
@@ -77,21 +84,10 @@
         // These two chip families use the BLE connect, which needs both the scanned MAC and the
         // BLE MAC from the device info.
         if (product != null && (product.getDeviceChip() == DeviceChip.JU_XING || product.getDeviceChip() == DeviceChip.WUQI)) {
-            showLoadingDialog();
-            viewModel.connectBle(data.getMac(), data.getDeviceInfo().getBleMac(), new DeviceScanModel.IResultCallBack() {
-                @Override
-                public void onSuccess() {
-                    hideLoadingDialog();
-                    setResult(BundleConstant.RESULT_ADD_SUCCESS);
-                    finish();
-                }
-
-                @Override
-                public void onFail() {
-                    hideLoadingDialog();
-                    ToastUtil.showToast(DeviceAddActivity.this, getString(R.string.device_connect_fail));
-                }
-            });
+            if (!beginConnect()) {
+                return;
+            }
+            viewModel.connectBle(data.getMac(), data.getDeviceInfo().getBleMac(), newConnectCallBack());
         } else {
             // For the E18T, the classic Bluetooth link to this MAC must already be up; otherwise
             // the user sees a hint and no connect is attempted.
@@ -104,8 +100,18 @@
     }
 
     public void connectDevice(String mac) {
-        showLoadingDialog();
-        viewModel.connectDevice(mac, new DeviceScanModel.IResultCallBack() {
+        if (!beginConnect()) {
+            return;
+        }
+        viewModel.connectDevice(mac, newConnectCallBack());
+    }
+
+    /**
+     * Creates the result callback for one connection attempt, the same for both kinds of connect.
+     * Only a failure allows the next attempt; a success closes the activity.
+     */
+    private DeviceScanModel.IResultCallBack newConnectCallBack() {
+        return new DeviceScanModel.IResultCallBack() {
             @Override
             public void onSuccess() {
                 hideLoadingDialog();
@@ -116,9 +122,10 @@
             @Override
             public void onFail() {
                 hideLoadingDialog();
+                connecting = false;
                 ToastUtil.showToast(DeviceAddActivity.this, getString(R.string.device_connect_fail));
             }
-        });
+        };
     }
 
     private void hideLoadingDialog() {
@@ -135,9 +142,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Claims the single connection attempt and shows the loading dialog for it.
+     *
+     * @return false if an earlier attempt is still open, in which case the caller must not connect
+     */
+    private boolean beginConnect() {
+        // The flag is set at once, while isAdded only turns true after the dialog's transaction
+        // has run, so two quick taps can be told apart only by the flag.
+        if (connecting) {
+            return false;
+        }
+        connecting = true;
+        showLoadingDialog();
+        return true;
+    }
+
     private void showLoadingDialog() {
-        // Showing a DialogFragment that is already added would fail, so a second tap during a
-        // connection only keeps the current dialog.
+        // Showing a DialogFragment that is already added would fail. Repeated taps are kept out by
+        // beginConnect, so this covers a retry made before the last dismiss has been carried out.
         if (loadingDialogFragment.isAdded()) {
             return;
         }
